The failover tests only check a narrow slice of the leader's state. Before the takeover, the leader is given one open gxid, one sequence and one proxy reply. Nothing checks that gxids which were prepared, committed or rolled back keep that status on gid 2. Nothing checks that several sequences keep their own positions, or that replays under other proxy tids are answered the same. Nothing checks that gid 2, once it has taken over, goes on serving alone the way the old leader did. A takeover that loses these would pass today. The tests should pin all of this down.

The shared two-node run is built across tests 3 to 5. Test 4 puts state on the leader and keeps it in fields. Test 5 stops the leader and asks gid 2 three things: is the next gxid higher than lastGxid, is openGxid still running in a snapshot, and does sequence s give 3. It then resends the frame with tid 3 and seq 42 and compares the reply byte for byte. That covers one open transaction, one sequence and one proxy reply.

What the takeover has to carry is wider than that. Test 2 already shows the node's other transaction states on a single node. A gxid that is prepared answers type 3 and stays running in a snapshot. A committed gxid leaves the snapshot, and committing it again answers 'E'. A handle can be begun, resolved with get-gxid and rolled back. None of these states is checked across the takeover.

If gid 2 dropped prepared transactions, test 5 would still pass. The same is true if it forgot which gxids had ended and let them be committed again, or if it kept only the most recent sequence. These are exactly the states a transaction manager must not lose when it fails over.

Test 4 also never checks the values it gets from seq-next. It calls seq-next on s twice and throws the replies away. The comment then claims that s "has given out 1 and 2". Test 5's expectation of 3 rests on that claim, so asserting 1 and 2 on the leader turns it into a check. A wrong value then shows up in the test that caused it, not one test later.

The proxy side has a similar gap. Only one frame is kept for replay, under tid 3. If the node's record of answered frames were keyed only by seq, the check would not notice, and the same goes for a record that keeps only the latest tid. I will record two more frames, under tids 4 and 5 with seq 7, before the takeover. On the leader, each reply must start with 'S' and must differ from the tid 3 reply and from each other, because each is a separate begin-getgxid. After the takeover, gid 2 must give back exactly the recorded bytes for each one.

I could send more frames under tid 3 with other seqs. Different tids test something different, though: that each tid keeps its own history.

In test 4 the holder's work becomes a longer script. First openGxid, as now. Then a gxid that is begun and committed, kept in committedGxid. This replaces the inline commit of a fresh begin-getgxid, which gave the same state but kept no number. Next comes a handle begun with "begin", resolved with "get-gxid" and rolled back; its gxid goes into rolledBackGxid. Then a gxid is prepared, with the type-3 answer asserted, and kept in preparedGxid.

After that, s is opened with the same arguments as now, and its two values are asserted. A second sequence u is opened with identical arguments and advanced once to 1. I keep the same arguments on purpose: I only rely on what test 2 and test 5 already establish about them, namely that they count up by one from 1. lastGxid still comes from the very last begin-getgxid, so it stays the newest gxid the leader handed out. Test 5's comparison keeps its meaning.

In test 5 one snapshot, taken at the first new gxid, has to show openGxid and preparedGxid as running and show neither committedGxid nor rolledBackGxid. Sequence s must answer 3, as before, and u must answer 2, which shows the two positions are kept apart. Committing committedGxid or rolledBackGxid on gid 2 must answer 'E'. Committing preparedGxid must not answer 'E', and a later snapshot must no longer show it, so a transaction prepared before the takeover can still be finished after it.

Take an example. Say the leader gives 500 to openGxid, 501 to committedGxid, 502 to rolledBackGxid, 503 to preparedGxid and 504 to lastGxid. Today, a gid 2 that lost 501 to 503 entirely still passes test 5. With the new checks, the snapshot would not list 503 as running, and the test fails there. A gid 2 that treated 501 as never seen would answer its commit with something other than 'E' and also fail.

The replays under tids 4 and 5 are checked after the existing tid 3 replay and the seq 43 inequality. The existing checks stay as they are.

One more gap: nothing checks gid 2 after the takeover beyond a few calls. The call `node(2, cluster)` in test 3 discards its Process, so no test can even ask whether gid 2 is still alive. I keep that process in a field, follower. Test 5 asserts that it is alive once gid 2 serves. A new test 6 repeats on gid 2 what the leader was put through earlier.

It makes 15 short connections in a row, each with a 10 s read timeout. Each gets a gxid higher than the one before, starting above lastGxid, and commits it; test 5 already relies on gxids growing across the takeover. A client that drops without 'X' must have its gxid released after the same 500 ms pause test 2 uses. A begin sent in two pieces must be answered whole. Twenty frames under a new tid 6 must each get their own 'S' reply with length 14 and type 1, the same shape test 2 checks on a single node.

I do not assert anything in test 6 about openGxid after the holder's dead connection. Whether gid 2 ever releases transactions of a client that was only known to the old leader is not something the current tests establish. Guessing at it would make the test brittle.

The rest of the file needs a few matching changes. The header comment describes test 4's state as "gxids, an open holder connection, a sequence, and one proxy-frame reply" and only mentions tests up to 5, so it has to describe the wider state and test 6. The comment on the recorded frame becomes plural. The comment on lastGxid now also mentions sequence u.

The new fields are preparedGxid, committedGxid, rolledBackGxid, the otherReplies array and follower. They follow the existing field style, with short javadoc where the reason is not obvious.

Arrays stays fully qualified as java.util.Arrays, as the file already writes it. No import changes. No check is removed or loosened: every existing assertion is still there, and the two seq-next calls in test 4 gain assertions.

@@ -1,11 +1,12 @@
 /*
  * Tests mgtm nodes both alone and as a pair, in a fixed order and on one shared instance. The
  * constructor writes a two-node cluster file with no proxy. Test 2 runs its own single-node
- * cluster with -M, while tests 3 to 5 start gid 1 and then gid 2 on the shared file. Test 4 builds
- * state on the leader and stores it in fields: gxids, an open holder connection, a sequence, and
- * one proxy-frame reply. Test 5 stops the leader and checks that gid 2 serves the same state.
- * proxyFrame writes the proxy's wire form directly, so nodes can be tested without a running
- * proxy.
+ * cluster with -M, while tests 3 to 6 start gid 1 and then gid 2 on the shared file. Test 4 builds
+ * state on the leader and stores it in fields: gxids that are open, prepared, committed and rolled
+ * back, an open holder connection, two sequences, and proxy-frame replies under three tids. Test 5
+ * stops the leader and checks that gid 2 serves the same state, and test 6 checks that gid 2 then
+ * serves alone as the leader did. proxyFrame writes the proxy's wire form directly, so nodes can be
+ * tested without a running proxy.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,11 +33,19 @@
     private final int[][] nodes = new int[2][2];
     private String cluster;
     private Process leader;
+    /** Gid 2, kept so the later tests can check that it is still running after it takes over. */
+    private Process follower;
     /**
-     * Set by test 4 and read by test 5, so both tests depend on their order.
+     * Set by test 4 and read by tests 5 and 6, so these tests depend on their order.
      */
     private int lastGxid;
     private int openGxid;
+    /** Prepared on the leader and left unfinished, so gid 2 must still hold it as running. */
+    private int preparedGxid;
+    /** Committed on the leader, so committing it again on gid 2 must answer an error. */
+    private int committedGxid;
+    /** Rolled back on the leader through a handle, so it must not be running on gid 2. */
+    private int rolledBackGxid;
     /**
      * Left open on purpose: a direct client that leaves has its transactions released, and
      * openGxid must still be running after the takeover.
@@ -47,6 +56,8 @@
      * the same frame sent again after the takeover.
      */
     private byte[] resentReply;
+    /** The replies to the frames with seq 7 under tids 4 and 5, resent after the takeover too. */
+    private final byte[][] otherReplies = new byte[2][];
 
     /** Sends one frame as mgtm_proxy does: the wrapped startup, then the batch in an 'M' frame. */
     private static byte[] proxyFrame(int port, short tid, long seq) throws Exception {
@@ -194,7 +205,7 @@
         // With only gid 1 running, the startup is refused with 'E'.
         assertEquals('E', early.startup);
         early.socket.close();
-        node(2, cluster);
+        follower = node(2, cluster);
         // Node 1 serves once gid 2 has joined, while the standby, gid 2, keeps refusing direct
         // clients.
         Programs.awaitServing(nodes[0][0]);
@@ -217,16 +228,31 @@
             assertEquals('E', standby.startup);
             standby.socket.close();
         }
-        // Recorded before the takeover so that test 5 can resend exactly the same frame.
+        // Recorded before the takeover so that test 5 can resend exactly the same frames.
         resentReply = proxyFrame(nodes[0][0], (short) 3, 42);
+        for (int i = 0; i < otherReplies.length; i++) {
+            otherReplies[i] = proxyFrame(nodes[0][0], (short) (4 + i), 7);
+            assertEquals('S', otherReplies[i][0]);
+            // Frames under different tids are separate requests and get their own gxids.
+            assertFalse(java.util.Arrays.equals(resentReply, otherReplies[i]));
+        }
+        assertFalse(java.util.Arrays.equals(otherReplies[0], otherReplies[1]));
         holder = new GtmClient("127.0.0.1", nodes[0][0]);
         openGxid = holder.call("begin-getgxid").gxid;
-        holder.call("commit", "" + holder.call("begin-getgxid").gxid);
+        committedGxid = holder.call("begin-getgxid").gxid;
+        holder.call("commit", "" + committedGxid);
+        int handle = holder.call("begin").handle;
+        rolledBackGxid = holder.call("get-gxid", "h" + handle).gxid;
+        holder.call("rollback", "h" + handle);
+        preparedGxid = holder.call("begin-getgxid").gxid;
+        assertEquals(3, holder.call("prepare", "" + preparedGxid).type);
         holder.call("seq-open", "s", "1", "100", "1", "1", "false");
-        holder.call("seq-next", "s");
-        holder.call("seq-next", "s");
-        // By now sequence s has given out 1 and 2, and lastGxid is the newest gxid the leader
-        // handed out.
+        assertEquals(1, holder.call("seq-next", "s").value);
+        assertEquals(2, holder.call("seq-next", "s").value);
+        holder.call("seq-open", "u", "1", "100", "1", "1", "false");
+        assertEquals(1, holder.call("seq-next", "u").value);
+        // By now sequence s has given out 1 and 2, sequence u has given out 1, and lastGxid is the
+        // newest gxid the leader handed out.
         lastGxid = holder.call("begin-getgxid").gxid;
     }
 
@@ -236,13 +262,78 @@
         Programs.stop(leader);
         // Waits until gid 2 answers startups with 'R' after the leader stops.
         try (GtmClient c = Programs.awaitServing(nodes[1][0])) {
+            assertTrue(follower.isAlive());
             int next = c.call("begin-getgxid").gxid;
             assertTrue(next > lastGxid, next + " after " + lastGxid);
-            assertTrue(Programs.running(c.call("snapshot", "" + next), openGxid));
+            GtmClient.Reply snap = c.call("snapshot", "" + next);
+            assertTrue(Programs.running(snap, openGxid));
+            assertTrue(Programs.running(snap, preparedGxid));
+            assertFalse(Programs.running(snap, committedGxid) || Programs.running(snap, rolledBackGxid));
+            // Each sequence goes on from its own position.
             assertEquals(3, c.call("seq-next", "s").value);
+            assertEquals(2, c.call("seq-next", "u").value);
+            // Gxids that ended on the leader stay ended.
+            assertEquals('E', c.call("commit", "" + committedGxid).kind);
+            assertEquals('E', c.call("commit", "" + rolledBackGxid).kind);
+            // A gxid prepared on the leader can be finished on gid 2.
+            assertNotEquals('E', c.call("commit", "" + preparedGxid).kind);
+            assertFalse(Programs.running(c.call("snapshot", "" + c.call("begin-getgxid").gxid), preparedGxid));
         }
         // A frame that a proxy sends again after the takeover is answered as before, not applied twice.
         assertArrayEquals(resentReply, proxyFrame(nodes[1][0], (short) 3, 42));
         assertNotEquals(java.util.Arrays.toString(resentReply), java.util.Arrays.toString(proxyFrame(nodes[1][0], (short) 3, 43)));
+        // Frames under the other tids are answered as before too.
+        for (int i = 0; i < otherReplies.length; i++) {
+            assertArrayEquals(otherReplies[i], proxyFrame(nodes[1][0], (short) (4 + i), 7));
+        }
+    }
+
+    @Test
+    @Order(6)
+    void theNewLeaderServesAloneAsTheOldOneDid() throws Exception {
+        assertTrue(follower.isAlive());
+        // Short connections in a row are each served, with gxids that keep growing.
+        int previous = lastGxid;
+        for (int i = 0; i < 15; i++) {
+            try (GtmClient c = new GtmClient("127.0.0.1", nodes[1][0])) {
+                c.socket.setSoTimeout(10000);
+                int gxid = c.call("begin-getgxid").gxid;
+                assertTrue(gxid > previous, gxid + " after " + previous);
+                c.call("commit", "" + gxid);
+                previous = gxid;
+            }
+        }
+        // A client that drops its connection without 'X' has its transactions released.
+        GtmClient gone = new GtmClient("127.0.0.1", nodes[1][0]);
+        int left = gone.call("begin-getgxid").gxid;
+        gone.socket.close();
+        // Gives the node time to notice the dropped connection before the next check.
+        Thread.sleep(500);
+        try (GtmClient c = new GtmClient("127.0.0.1", nodes[1][0])) {
+            assertFalse(Programs.running(c.call("snapshot", "" + c.call("begin-getgxid").gxid), left));
+        }
+        // A message that comes in two pieces is taken whole.
+        try (java.net.Socket s = new java.net.Socket("127.0.0.1", nodes[1][0])) {
+            s.setSoTimeout(5000);
+            java.io.DataInputStream in = new java.io.DataInputStream(s.getInputStream());
+            s.getOutputStream().write(new byte[] {'A', 0, 0, 0, 12, 1, 0, 0, 0, 0, 0, 0, 0});
+            assertEquals('R', in.readByte());
+            in.readInt();
+            byte[] begin = {'C', 0, 0, 0, 13, 0, 0, 0, 4, 0, 0, 0, 0, 0};
+            s.getOutputStream().write(begin, 0, 6);
+            Thread.sleep(300);
+            s.getOutputStream().write(begin, 6, begin.length - 6);
+            assertEquals('S', in.readByte());
+            in.readInt();
+            assertEquals(1, in.readInt());
+        }
+        // Frames under a tid the old leader never saw each get their own reply.
+        for (int i = 0; i < 20; i++) {
+            java.nio.ByteBuffer reply = java.nio.ByteBuffer.wrap(proxyFrame(nodes[1][0], (short) 6, i));
+            assertEquals('S', reply.get(0));
+            assertEquals(14, reply.getInt(1));
+            assertEquals(1, reply.getInt(5));
+        }
+        assertTrue(follower.isAlive());
     }
 }
